A RoutineDeviceItemValue built without a type is accepted by the constructor and compares cleanly with equals, yet asking for its hash code throws a NullPointerException. The same object can therefore sit in a list and be found there, but breaks as soon as it goes into a hash set, is used as a map key, or is part of something else being hashed. Values that equals treats as equal should always have a usable, identical hash code, including when the type is absent. Hash codes of values that have a type must stay as they are.

The constructor stores whatever type it is given, with no check, so a value with a null type is a legal object today. equals copes with it: mType is compared with ==, so two null types match and a null type differs from any real one. hashCode does not cope, because it calls this.mType.hashCode() directly. The two methods disagree about which objects are valid, and the comment inside equals even admits that hashCode dereferences the type.

The string and the location already follow a clear rule in both methods: a null matches only a null, and a null adds 0 to the hash. The type is the one field for which only half of that rule holds. This matters beyond direct use of the class, since RoutineDeviceItem calls equals on its value and also folds the value's hashCode into its own. An item holding a typeless value therefore passes the value comparison without trouble, but throws when it is hashed.

Take a value with a null type, the string "a" and a null location. Under the present lines equals against a second value built the same way gives true, while hashCode throws a NullPointerException on its first step. Under the new lines the type adds 0, so the running number goes from 17 to 527. The string "a" hashes to 97, which makes 527 * 31 + 97 = 16434, and the null location then gives 16434 * 31 = 509454. Both equal values return that number.

For a value that does have a type, nothing moves. With a type hash of 3 and both other parts null, the present arithmetic is (17 * 31 + 3) * 961 = 509330, and the new code arrives at the same figure, because the multiplier, the starting number and the order of the fields are all kept. With a null type and both other parts null the result is 506447, which is simply the formula in the existing comment with t set to 0.

The obvious alternative is to reject a null type in the constructor. I decide against it because it turns an object that can be built, read and compared today into an exception at construction, and some caller probably relies on that leniency, for example when a type is not recognised. I would have to check every place that builds these values first. The constructor is already documented as accepting any combination of parts, so making hashCode as tolerant as equals is the compatible repair.

I could put one more conditional on the mType line and stop there. However, the defect exists precisely because the null rule is spelled out per field and one field was left out. I prefer to state the rule once, in a small private method called hashOfPart, and pass all three fields through it. It takes an Object and returns either 0 or the part's own hashCode, so the string and the location keep their current contribution. The comparison in equals needs no change in behaviour, as == already handles null correctly for the type.

Adding 0 for a missing type can collide with a type whose own hash happens to be 0, just as a null string already collides with an empty one. That is permitted: equals still tells them apart, and only the reverse, equal values with different hashes, would be wrong. The comments do need attention. The header speaks only of the string and location being null, the constructor does not mark the type as nullable, and the remark in equals about hashCode dereferencing the type becomes false, so each has to describe the new situation.

A test should build two values with a null type and the same string, and check that they are equal, that their hash codes match, and that a HashSet holding one reports that it contains the other. It should repeat this with all three arguments null and expect 506447. A last case should take a value with a real type and compare its hash with the formula worked out from that type's hashCode, so that existing results stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Holds a typed value whose string and location parts may each be null. Its equals and hashCode
- * treat null parts consistently with each other.
+ * Holds a typed value whose type, string and location may each be null. Its equals and hashCode
+ * treat all three consistently with each other: in equals a null matches only a null, and in
+ * hashCode a null adds 0.
  */
 package com.ixvetix.core;
 
@@ -11,9 +12,10 @@
 
     /**
      * No check ties the nullable parts to the type, so any combination is accepted, including both
-     * parts null.
+     * parts null. The type itself may be null as well: such a value can be compared and hashed like
+     * any other, and getType returns null for it.
      */
-    public RoutineDeviceItemValue(RoutineDeviceItemValueType type,
+    public RoutineDeviceItemValue(/*nullable*/ RoutineDeviceItemValueType type,
                                   /*nullable*/ String genericString,
                                   /*nullable*/ LocationRegionItem location) {
         this.mType = type;
@@ -39,7 +41,8 @@
         RoutineDeviceItemValue other = (RoutineDeviceItemValue) obj;
         // Two null parts match, and a null never matches a non-null. When this object's part is
         // non-null, equals is called on it, so the other object's part may be null. mType is
-        // compared with == and so never throws here, but hashCode does dereference it.
+        // compared with ==, which follows the same rule: two null types match, and a null type never
+        // matches a non-null one. hashCode has to accept every value that is accepted here.
         return this.mType == other.mType
                 && (this.mGenericString == null && other.mGenericString == null || this.mGenericString != null && this.mGenericString.equals(other.mGenericString))
                 && (this.mLocation == null && other.mLocation == null || this.mLocation != null && this.mLocation.equals(other.mLocation));
@@ -48,12 +51,20 @@
     @Override
     public int hashCode() {
         int oneHashCode = 17;
-        oneHashCode = oneHashCode * 31 + this.mType.hashCode();
-        // A null part adds 0. For example, a value with type hash t and both parts null hashes to
-        // (17 * 31 + t) * 961 = 506447 + 961t.
-        oneHashCode = oneHashCode * 31 + (this.mGenericString == null ? 0 : this.mGenericString.hashCode());
-        oneHashCode = oneHashCode * 31 + (this.mLocation == null ? 0 : this.mLocation.hashCode());
+        // For example, a value with type hash t and both parts null hashes to
+        // (17 * 31 + t) * 961 = 506447 + 961t. A null type counts as t = 0.
+        oneHashCode = oneHashCode * 31 + hashOfPart(this.mType);
+        oneHashCode = oneHashCode * 31 + hashOfPart(this.mGenericString);
+        oneHashCode = oneHashCode * 31 + hashOfPart(this.mLocation);
         return oneHashCode;
+    }
+
+    /**
+     * Returns what one field adds to the hash: 0 for null, otherwise the field's own hash. Every
+     * field goes through here, so that none of them can make hashCode throw for being null.
+     */
+    private static int hashOfPart(/*nullable*/ Object part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     @Override
